The built-in converters in the response converter factory are declared against the raw `BodyConverter` type. Each one accepts any `Object` and casts it inside `convert`. The factory's declared return types, `BodyConverter<ResponseBody, ?>` and `BodyConverter<?, RequestBody>`, therefore only hold through unchecked conversions. Handing a converter the wrong kind of body, or returning the wrong converter from a factory method, compiles silently and fails at runtime with a `ClassCastException`. Each converter should declare the body type it consumes and the value it produces, so the compiler catches these mistakes. The conversion behaviour itself must stay exactly as it is.

Every converter class at the bottom of this factory is written as `implements BodyConverter` with no type arguments. Each overrides `convert(Object obj)`, casts the argument to the body type it expects, and forwards it to a static helper. The helpers are already precise. `bufferAndClose` takes and returns a `ResponseBody`, `passThrough` on the request side takes and returns a `RequestBody`, `closeAndReturnUnit` returns `UnitType`, `closeAndReturnNull` returns `Void`, and `stringify` returns `String`. Only the wrapper layer throws that information away.

The factory methods show that `BodyConverter` is a generic interface with an input and an output parameter, because they promise `BodyConverter<ResponseBody, ?>` and `BodyConverter<?, RequestBody>`. Because the converters are raw, those promises are never checked. Returning `StreamingResponseBodyConverter.INSTANCE` or `UnitResponseBodyConverter.INSTANCE` from `responseBodyConverter` goes through an unchecked conversion from a raw type. The compiler would accept `RequestBodyConverter.INSTANCE` in the same place just as readily.

That is the real weakness. Suppose someone later swaps a converter in one of the branches, for example returning `RequestBodyConverter.INSTANCE` for the `ResponseBody` case. Nothing flags it. The first response then reaches the cast `(RequestBody) obj` inside `RequestBodyConverter.convert` and throws `ClassCastException` at conversion time, far from the line that caused it. The same applies to any code that calls one of these converters directly. Passing a `RequestBody` to `VoidResponseBodyConverter.INSTANCE.convert` compiles today and then fails on the `(ResponseBody) obj` cast.

The result side loses information too. Today `VoidResponseBodyConverter.INSTANCE.convert(body)` is typed as returning `Object`, and so is `UnitResponseBodyConverter.INSTANCE.convert(body)`. A caller who holds the concrete converter still has to cast the result, even though the helper underneath returns `Void` or `UnitType`.

The fix is to give each converter the type arguments it actually has:
- `BufferingResponseBodyConverter` and `StreamingResponseBodyConverter` become `BodyConverter<ResponseBody, ResponseBody>`.
- `RequestBodyConverter` becomes `BodyConverter<RequestBody, RequestBody>`.
- `UnitResponseBodyConverter` becomes `BodyConverter<ResponseBody, UnitType>`.
- `VoidResponseBodyConverter` becomes `BodyConverter<ResponseBody, Void>`.
- `ToStringConverter` becomes `BodyConverter<Object, String>`, because it really does accept anything.

Each `convert` override then takes the typed parameter, returns the typed result, and calls its helper without a cast. The interface's method is probably `T convert(F value)`, since the raw override has the erased shape `Object convert(Object)`. That means typed overrides line up with it directly.

I considered keeping `convert(Object)` and moving the casts into the factory methods. That only relocates the unchecked step and still lets a wrong pairing compile. I also considered making the converters generic classes themselves. Nothing varies per use, and each is a stateless singleton in `INSTANCE`, so fixed type arguments on each class are the honest description. They also keep the singletons usable exactly as they are.

The factory methods need no textual change. The conditional in the `ResponseBody` branch picks between two classes that now both implement `BodyConverter<ResponseBody, ResponseBody>`, so its type fits `BodyConverter<ResponseBody, ?>` without any unchecked step. `UnitResponseBodyConverter` and `VoidResponseBodyConverter` fit the wildcard output, and `RequestBodyConverter` fits `BodyConverter<?, RequestBody>`. The unchecked warnings in both methods simply go away. Mixing the branches up would now be a compile error, which is the point.

The static helpers keep their names and signatures. Other code in the program may call `bufferAndClose`, `passThrough`, `stringify`, `closeAndReturnUnit` or `closeAndReturnNull` directly. Each typed `convert` still delegates to its helper, so buffering still closes the original body in `finally`. The streaming path still returns the body open. The unit and void paths still close the body unread and return `UnitType.INSTANCE` or `null`. `stringify` still calls `toString` directly, so a null value still throws `NullPointerException`, and its javadoc stays true.

Take a buffered response body passed to `BufferingResponseBodyConverter.INSTANCE.convert`. Before and after, the result is the body produced by `ConverterUtils.buffer`, and the original is closed. The only difference is the static type: `Object` today, `ResponseBody` afterwards.

Now take a `RequestBody` handed to `UnitResponseBodyConverter.INSTANCE.convert`. Today this compiles and throws `ClassCastException` from the `(ResponseBody) obj` cast before `close` is reached. Afterwards it does not compile at all.

At the bytecode level the compiler still emits a bridge `convert(Object)` for each class. Anything reaching a converter through a raw `BodyConverter` reference keeps working as today, including the same `ClassCastException` for a wrong argument, now raised by the bridge. Binary callers are unaffected.

At the source level, callers that pass correctly typed bodies keep compiling. They gain precise result types, so an existing cast of the result becomes redundant but stays legal. The one source-visible narrowing is that a caller passing a value statically typed as `Object` to one of these concrete converters now needs its own cast. That is exactly the misuse the change is meant to surface.

The `throws IOException` clause stays on every `convert`, even where the helper cannot throw, to keep the overrides uniform with the interface and with each other.

One edge needs checking. `UnitResponseBodyConverter`'s new return type mentions `UnitType`, and that class may be absent at runtime, which is why the factory guards its comparison with a `NoClassDefFoundError` catch. This is no new exposure. The helper already returns `UnitType`, generic signatures are not resolved eagerly, and the converter class is only touched after `type == UnitType.class` has succeeded. The `unitTypeAvailable` handling therefore needs no change.

A test should pin down both sides. For behaviour, each converter should yield the same values as before:
- the buffered body, with the original closed;
- the same open instance for streaming and for request pass-through;
- `UnitType.INSTANCE` with the body closed;
- `null` with the body closed;
- the `toString` text.

The test should also confirm that `responseBodyConverter` still chooses the streaming converter only when `StreamingBody` is present, and still returns `null` for unknown types. For typing, it can assign `VoidResponseBodyConverter.INSTANCE.convert(body)` to a `Void` and `UnitResponseBodyConverter.INSTANCE.convert(body)` to a `UnitType` without casts. That would not compile against the raw declarations.

@@ -72,7 +72,7 @@
     }
 
 
-    static final class BufferingResponseBodyConverter implements BodyConverter {
+    static final class BufferingResponseBodyConverter implements BodyConverter<ResponseBody, ResponseBody> {
         static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
 
@@ -91,13 +91,13 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return bufferAndClose((ResponseBody) obj);
+        public ResponseBody convert(ResponseBody value) throws IOException {
+            return bufferAndClose(value);
         }
     }
 
 
-    static final class RequestBodyConverter implements BodyConverter {
+    static final class RequestBodyConverter implements BodyConverter<RequestBody, RequestBody> {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
 
@@ -108,13 +108,13 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return passThrough((RequestBody) obj);
+        public RequestBody convert(RequestBody value) throws IOException {
+            return passThrough(value);
         }
     }
 
 
-    static final class StreamingResponseBodyConverter implements BodyConverter {
+    static final class StreamingResponseBodyConverter implements BodyConverter<ResponseBody, ResponseBody> {
         static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
 
@@ -128,13 +128,13 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return passThrough((ResponseBody) obj);
+        public ResponseBody convert(ResponseBody value) throws IOException {
+            return passThrough(value);
         }
     }
 
 
-    static final class ToStringConverter implements BodyConverter {
+    static final class ToStringConverter implements BodyConverter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
 
@@ -148,13 +148,13 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return stringify(obj);
+        public String convert(Object value) throws IOException {
+            return stringify(value);
         }
     }
 
 
-    static final class UnitResponseBodyConverter implements BodyConverter {
+    static final class UnitResponseBodyConverter implements BodyConverter<ResponseBody, UnitType> {
         static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
 
@@ -169,13 +169,13 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return closeAndReturnUnit((ResponseBody) obj);
+        public UnitType convert(ResponseBody value) throws IOException {
+            return closeAndReturnUnit(value);
         }
     }
 
 
-    static final class VoidResponseBodyConverter implements BodyConverter {
+    static final class VoidResponseBodyConverter implements BodyConverter<ResponseBody, Void> {
         static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
 
@@ -187,8 +187,8 @@
 
 
         @Override
-        public Object convert(Object obj) throws IOException {
-            return closeAndReturnNull((ResponseBody) obj);
+        public Void convert(ResponseBody value) throws IOException {
+            return closeAndReturnNull(value);
         }
     }
 }
